When a simultaneous call is replaced by another one, the accepted-call screen moves to the new sid in place but keeps parts of the old call. The gift button and follow avatar forget that the peer's account type disables them. If the new call comes from someone else, the old peer's id, name, price and link stay in use, and a late profile answer for the old sid can overwrite the new one. The overlay views are also registered for the clear gesture again on every switch. After a switch the screen should reflect only the current call and peer. First-time setup should behave as it does today.

The screen can change calls without being rebuilt. The handler for SimultaneousCallCalledSwitch checks the old sid, stores the new one, creates a fresh EventAvInfo with three values and runs initView on the existing root view. That covers the notice and the profile request for the new sid. It does nothing about what the first call has already left in fields and views, and that is the cause of every symptom here.

The account type is the clearest case. bindUserInfo reads avInfo.getAccountType() to decide whether the gift button and the follow avatar are enabled, but the replacement call info never receives an account type, so it has whatever the constructor gives it, probably 0. The source value does not suffer in this way, because onCreate copies it into its own field. I do the same for the account type with peerAccountType.

Take a first call with sid 100 from user 7 and account type 1. The profile arrives, and both controls are disabled at alpha 0.5. A switch to sid 200, still from user 7, then replaces the call info. Under the present lines the next profile compares the constructor's value with 0, so if that value is 0, both controls become enabled at alpha 1. With the kept field the comparison still sees 1 and they stay disabled.

The second case is a switch whose from id differs. The handler updates avInfo but never touches userInfo, which onCreate builds from the first caller. If the calls go from user 7 to user 9, the profile request asks for 9 while userInfo still says 7. bindUserInfo then copies 9's profile onto an object that still has 7's id. Anything that compares userInfo.getUserId() with a user id is then asking about the wrong person.

So the handler remembers the previous from id before it replaces avInfo and compares the two afterwards. When they differ, it rebuilds userInfo through buildUserInfo, takes the account type from the new call info, drops the stored profile and starts again with an empty face entity. This happens before initView, because the inherited setup probably reads userInfo while it runs.

Views need a separate step. Until 9's profile arrives, the screen would otherwise go on showing 7's name, avatar, country and price. I clear those after initView, so that nothing in the inherited setup puts an old value back. The profile answer cannot get in between, since it is delivered on the main thread and the handler is already running there. With videochatUserInfo null, the activity link does nothing in that gap instead of opening the previous peer's page.

When the from id is unchanged I deliberately clear nothing. The name and avatar are still right, and blanking them would only cause a flicker before the same values come back. The new profile simply replaces the old one when it arrives.

That leaves a small problem with the price. The branch for an integralEarn of zero or less hides bargainLayout but leaves costEarnView alone, which is harmless the first time. If sid 100 gave an earn of 5 and sid 200 gives 0 for the same peer, the 5 can stay on screen. I note whether an earlier profile had a price and hide costEarnView only then. On a first load there is no earlier profile, so that branch does exactly what it does now.

The requests can also overlap. Each call to requestVChatUserInfo starts a subscription bound to the fragment's lifecycle, and nothing ends the previous one when the sid changes. If the answer for sid 100 is slower than the one for sid 200, the older profile binds last and wins. Keeping the Disposable and disposing of it before the next subscription settles the order. Comparing sids inside the callback would also work, but the callback would have to capture the sid, and the useless request would keep running.

The clear gesture is the last leftover. collectClearViews appends its six views each time initView runs, and the loop hands the whole list to clearScreenLayout. The first run makes six registrations. After one switch the list has twelve entries and all twelve are handed over, so the layout has received eighteen in total. Registering a view only when it is not yet in the list keeps it at six, and a view that the inherited setup creates anew would still be picked up.

I considered splitting initView so that a switch no longer runs it again, which would be the tidier shape. I decide against it because super.initView may do per-call work of its own, and that would have to be checked first. Making the second run harmless gives the same visible result with less risk. I also considered changing the sid and ids on the existing EventAvInfo, which would keep the account type for free. That object is handed around in bundles, though, and altering it under other holders is a wider change than this needs.

The handler does not accept the new call or fetch its room today, and I leave that alone, since whether the server expects it is a question about the protocol. The interest tags are drawn by an inherited method that takes a profile, so they stay as they are until the new profile arrives. A new sid of 0 still finishes the activity before any of this runs.

Callers are unaffected. The host, group room and match screens build this fragment through the newInstance variants, and those keep their signatures and arguments. The fields other code could read keep their names. videochatUserInfo can now become null again after having been set, and its comment says so. The replaced loop leaves clearViews as the same list, now filled at the point of registration.

Tests should pin down the switch more than the first load. With the same from id and account type 1, the gift button stays disabled after the second profile. With a different from id, userInfo has the new id at once, and the name is empty until the new profile arrives. An answer for the first sid that completes after the switch must not change any view. Two switches in a row should leave six entries in clearViews. A first load with an earn of 0 should leave costEarnView untouched.

@@ -86,6 +86,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import url.WebNavigator;
 
@@ -106,18 +107,31 @@
     public static final String TAG2 = "VideoChatAcceptedFragment";
     /**
      * Call info taken from the arguments in onCreate. The simultaneous-call switch handler
-     * replaces it with a new object holding only sid, to and from ids.
+     * replaces it with a new object holding only sid, to and from ids, so values that have to
+     * outlive a switch, such as source and peerAccountType, are kept in fields of their own.
      */
     public EventAvInfo avInfo;
     /**
-     * Stays null until bindUserInfo runs, so startCallTimer and onActivityLinkClick check it
-     * before use.
+     * Profile of the current peer. It is null until bindUserInfo runs, and again from a switch to
+     * another peer until that peer's profile arrives, so startCallTimer and onActivityLinkClick
+     * check it before use.
      */
     public VideochatUserInfo videochatUserInfo;
     public ConstraintLayout logoLayout;
     public TextView logoUserText;
     public int source;
     /**
+     * Account type of the peer, read from the call info in onCreate. It survives a
+     * simultaneous-call switch that keeps the peer, because the replacement call info does not
+     * carry it.
+     */
+    public int peerAccountType;
+    /**
+     * Latest profile request. requestVChatUserInfo disposes the previous one before subscribing
+     * again, so a late answer for an earlier sid never reaches bindUserInfo.
+     */
+    private Disposable profileRequest;
+    /**
      * The -1 defaults last only until onCreate, where Bundle.getInt yields 0 for a missing key, so
      * instances built without role and scene end up with 0.
      */
@@ -126,13 +140,15 @@
     public String bizCode;
 
     /**
-     * Overlay views that the slide-to-clear gesture hides, filled by collectClearViews and then
-     * handed to clearScreenLayout in initView.
+     * Overlay views that the slide-to-clear gesture hides. Each one is added by registerClearView
+     * at the moment it is handed to clearScreenLayout, so the list tells which views are already
+     * registered when initView runs again.
      */
     public List clearViews = new ArrayList<>();
     /**
      * Starts as an empty entity so onFaceDetectStart has a value before any SEI arrives. Each face
-     * SEI replaces it, and it can become null if parsing yields null.
+     * SEI replaces it, and it can become null if parsing yields null. A switch to another peer
+     * puts an empty entity back.
      */
     public FaceInfoEntity faceInfo = new FaceInfoEntity();
 
@@ -244,6 +260,8 @@
         userInfo = buildUserInfo(avInfo);
         sessionId = avInfo.getSid();
         source = avInfo.getSource();
+        // Kept apart from avInfo, which a simultaneous-call switch replaces.
+        peerAccountType = avInfo.getAccountType();
         // Bundle.getLong returns 0 when the factory that takes a room id was not used.
         liveRoomId = bundle.getLong("KEY_ROOMID");
         bizCode = bundle.getString("key_bizCode");
@@ -272,12 +290,9 @@
         logoLayout = view.findViewById(R.id.live_icon_logo);
         logoUserText = view.findViewById(R.id.tv_logo_user);
         super.initView(view);
+        // Registers the overlay views with clearScreenLayout so a slide hides them together. Views
+        // registered by an earlier run of initView are skipped.
         collectClearViews();
-        // Registers each collected overlay view with clearScreenLayout so a slide hides them
-        // together.
-        for (int i = 0; i < clearViews.size(); i++) {
-            clearScreenLayout.addClearViews((View) clearViews.get(i));
-        }
         // Sends a request only when isSimultaneouslyDial is set.
         notifyRecInitFinish();
         requestVChatUserInfo();
@@ -456,15 +471,27 @@
     }
 
     /**
-     * Collects the six overlay views that the clear-screen gesture hides.
+     * Registers the six overlay views that the clear-screen gesture hides. Safe to call again
+     * after a call switch.
      */
     public final void collectClearViews() {
-        clearViews.add(specialEffectsEnterView);
-        clearViews.add(vipJoinLayout);
-        clearViews.add(giftControlLayout);
-        clearViews.add(bargainAnimView);
-        clearViews.add(bargainLayout);
-        clearViews.add(giftPagView);
+        registerClearView(specialEffectsEnterView);
+        registerClearView(vipJoinLayout);
+        registerClearView(giftControlLayout);
+        registerClearView(bargainAnimView);
+        registerClearView(bargainLayout);
+        registerClearView(giftPagView);
+    }
+
+    /**
+     * Hands one overlay view to clearScreenLayout unless that has been done before.
+     */
+    private void registerClearView(View view) {
+        if (clearViews.contains(view)) {
+            return;
+        }
+        clearViews.add(view);
+        clearScreenLayout.addClearViews(view);
     }
 
     private boolean isFromLiveSource() {
@@ -498,6 +525,7 @@
             return;
         }
         sessionId = event.getSid();
+        long previousPeerId = avInfo.getFromId();
         // The replacement call info holds only sid, to id and from id. Every other field keeps the
         // value the EventAvInfo constructor gives it.
         avInfo = new EventAvInfo();
@@ -505,9 +533,67 @@
         avInfo.setToId(event.getTo());
         avInfo.setFromId(event.getFrom());
 
+        // The peer state is reset before the view setup, which may read it, and the views are
+        // cleared after it. With an unchanged peer both stay until the new profile refreshes them.
+        boolean peerChanged = avInfo.getFromId() != previousPeerId;
+        if (peerChanged) {
+            resetPeerState();
+        }
         // Runs the whole view setup again on the existing root view, so the profile request and
         // the init-finish notice are sent for the new sid.
         initView(rootView);
+        if (peerChanged) {
+            clearPeerViews();
+        }
+    }
+
+    /**
+     * Drops everything remembered about the previous peer and starts over from the ids in the
+     * current call info.
+     */
+    private void resetPeerState() {
+        userInfo = buildUserInfo(avInfo);
+        peerAccountType = avInfo.getAccountType();
+        videochatUserInfo = null;
+        faceInfo = new FaceInfoEntity();
+    }
+
+    /**
+     * Blanks the views that bindUserInfo fills, so the previous peer is not shown while the
+     * profile of the new one is loading.
+     */
+    private void clearPeerViews() {
+        profileLayout.setUserInfo("", 0, 0, "").hideUserLevelInfo().widthScale(44).show();
+        // Clearing also cancels an image load that is still running for the previous peer.
+        Glide.with(this).clear(closeImage);
+        Glide.with(this).clear(nationalFlagIcon);
+        nameText.setText("");
+        countryNameText.setText("");
+        logoUserText.setText("");
+        vipDrawable.setVisibility(View.GONE);
+        rankBadgeView.setVisibility(View.GONE);
+        avatarImage2.setVisibility(View.GONE);
+        applyPeerAccountType();
+        // The price belongs to the previous peer. bindUserInfo or startCallTimer shows the new one.
+        bargainLayout.setVisibility(View.GONE);
+        costEarnView.setVisibility(View.GONE);
+        if (isFaceDetectEnabled) {
+            hideFaceDetectTip();
+        }
+    }
+
+    /**
+     * The gift button and the follow avatar are usable only when the peer's account type is 0.
+     * Otherwise they are disabled and drawn at half opacity.
+     */
+    private void applyPeerAccountType() {
+        boolean usable = peerAccountType == 0;
+        float alpha = usable ? 1f : 0.5f;
+        View giftView = rootView.findViewById(R.id.vc_gift);
+        giftView.setEnabled(usable);
+        giftView.setAlpha(alpha);
+        avatarImage2.setEnabled(usable);
+        avatarImage2.setAlpha(alpha);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,11 +655,18 @@
         // On success the profile goes to bindUserInfo, and a failure only shows the error. The
         // badge click is wired before the response arrives, which is why onActivityLinkClick
         // checks for null.
-        userInfoScope.subscribe(info -> bindUserInfo(info), (OnError) ErrorInfo::show);
+        // A request still running for an earlier sid is dropped first, so its answer cannot
+        // overwrite the profile of the current call.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        profileRequest = userInfoScope.subscribe(info -> bindUserInfo(info), (OnError) ErrorInfo::show);
         rankBadgeView.setOnClickListener(this::onActivityLinkClick);
     }
 
     public final void bindUserInfo(VideochatUserInfo userInfo) {
+        // Read before the field is overwritten. True only when an earlier profile set a price.
+        boolean hadPrice = videochatUserInfo != null && videochatUserInfo.integralEarn > 0;
         videochatUserInfo = userInfo;
         // The avatar URL gets a resize query limiting it to 300x300 before it goes to the profile
         // layout. The full head image is loaded separately with a blur of radius 25 into
@@ -605,17 +698,11 @@
             }
         }
         showInterestTags(userInfo);
-        View giftView = rootView.findViewById(R.id.vc_gift);
-        // The gift button and the follow avatar are usable only when accountType is 0. Otherwise
-        // they are disabled and drawn at half opacity.
-        giftView.setEnabled(avInfo.getAccountType() == 0);
-        giftView.setAlpha(avInfo.getAccountType() == 0 ? 1f : 0.5f);
+        applyPeerAccountType();
         rankBadgeView.setVisibility(TextUtils.isEmpty(userInfo.activityHonorDesc) ? View.GONE
                 : View.VISIBLE);
         // The follow avatar is hidden once the peer is already followed.
         avatarImage2.setVisibility(userInfo.isFocus() ? View.GONE : View.VISIBLE);
-        avatarImage2.setEnabled(avInfo.getAccountType() == 0);
-        avatarImage2.setAlpha(avInfo.getAccountType() == 0 ? 1f : 0.5f);
         logoUserText.setText(userInfo.getNickName());
         // Copies the peer profile into the inherited userInfo, which other code uses for follow
         // state, languages, price and display.
@@ -651,6 +738,10 @@
             priceAnimView.startAnimation();
         } else {
             bargainLayout.setVisibility(View.GONE);
+            // After a call switch the price of the earlier call may still be showing.
+            if (hadPrice) {
+                costEarnView.setVisibility(View.GONE);
+            }
         }
     }
 
